When the server answers an authorise or reject request for a pending joint-account mapping with anything but success, the screen handles it wrongly. A reply with code 0 shows only the generic server message popup instead of the result dialog. A reply with code -2 does nothing, so the user gets no feedback at all. The per-code handling that exists for these two actions can never run, because it sits under the success check. Each action's reply should be handled according to its own response codes, so that failures and refusals reach the user as intended.

Every request this screen makes names the activity as its callback, so all four replies (status, OTP, authorise, reject) arrive in one `onResponse`. That method first requires an `action` key. It then branches on `response_code` before it looks at the action at all. Code -1 logs out, code 1 dispatches by action, code 0 shows `showServerMessageDialog`, and any other code falls through silently.

Inside the code-1 branch, the authorise and reject cases each test `response_code` again for "1", "0" and "-2". Only "1" can ever be true there. The "0" and "-2" arms are dead, since the enclosing condition already established the code is "1". Those arms plainly say what the author wanted: a 0 reply should reach the result dialog through `deliverResult`, just like a 1 reply, and a -2 reply should show the server message. The outer code-first structure defeats that intent.

Take a reject reply whose action is reject-joint-account-mapping, with response_code "0" and some message. Today the -1 test fails and the "1" test fails. The final "0" arm fires, so the user sees the generic server message popup. `deliverResult` is never called, and `Success` never receives the activity name it checks for. The same reply with response_code "-2" matches none of the three outer tests. Nothing happens: the buttons stay, the screen does not change, and the user has no idea the request was refused.

The fix is to invert the dispatch. The logout on -1 stays first and applies to every action, exactly as now. After that, the action decides which handler runs, and each handler reads the response code for itself. That is the shape the dead code was written for. Making it the real structure turns those arms into live paths instead of patching each one.

I considered a smaller alternative: hoist only the authorise and reject tests above the code-1 check, and leave status and OTP inline. That works, but `onResponse` would then mix two dispatch styles. Some actions would be routed by code first and others by action first, and the same trap would wait for the next action someone adds. I prefer a dispatcher that only checks for logout and routes by action, with one small handler per kind of reply placed beside the request that produces it. The status handler sits next to `fetchStatus`, the OTP handler next to `requestOtp`, and one decision handler next to `deliverResult`.

The authorise and reject branches are identical apart from the action string, so one `handleDecisionReply` serves both. It treats "1" and "0" the same way. It builds the `ApiResponse` with this class's simple name, the integer code and the message, then calls `deliverResult`. On "-2" it calls `showServerMessageDialog`, and any other code is ignored.

The `ApiResponse` now comes into existence only inside that handler. `onResponse` used to build one on every reply, and the status and OTP paths never used it. That comment goes away together with the variable. The activity name still comes from `PendingRequestDetails.class.getSimpleName()`, so the string `Success` compares against stays the same.

Status and OTP replies must behave exactly as before. Both handlers act on code "1" as the old inline code did: the status handler fills the seven fields, sets both flags, the title and the button visibility, and the OTP handler starts `OtpAuthentication` with reference, account and activity extras. On code "0" both call `showServerMessageDialog`, which is what the old final arm did for them. Any other code is ignored, as today.

The moved status code keeps its reads and visibility rules unchanged, including the case where both flags are 1 and both buttons show without a label. I am only reindenting it. The empty-array comment needs rewording, because the exception now travels out of the handler and into `onResponse`'s catch rather than being caught "below". The end result is the same: fields and flags stay as they were.

Because the handlers call `getString`, `getInt` and `new JSONArray`, they declare `throws JSONException`, which needs the import. I deliberately let those exceptions propagate. The catch in `onResponse` already prints the stack trace and leaves the screen as it was. Its comment stays true, since any parsing failure in a handler still ends the handling at that point. Catching inside each handler would only duplicate that.

There is one subtle ordering point. A reply with an action nobody handles keeps its old behaviour: code 0 still shows the server message, and everything else is ignored. I keep a trailing "0" arm after the action tests for that reason. Reading `action` before `response_code` changes nothing, because `has("action")` has already passed. A reply missing `response_code` threw before and still throws in the same catch.

Several comments describe `onResponse` doing work that moves to the handlers, and they have to follow it. These are the class header, the flags javadoc, and the javadocs of `requestOtp` and `submitAuthorisation`. The `submitAuthorisation` doc also has to say that codes 1 and 0 both become an `ApiResponse`. The `deliverResult` doc stays accurate: it is still the single route to `showResultDialog`.

Callers are unaffected. The adapter starts this activity with an intent exactly as before, and `Success` still matches on the same simple class name. Nothing about the requests changes: same parameters, same URL building, same session data and callback. A code-0 decision probably needs `showResultDialog` to present a failure as well as a success. I expect it does, since the original arm already sent 0 there, but that still has to be checked in the base activity.

A test should pin the decision routing. For both authorise and reject actions, code 1 and code 0 must each result in one call to `showResultDialog`, carrying the matching code, the message and this class's simple name. Code -2 must produce one `showServerMessageDialog` and no result dialog. Code -1 must still log out for every action. A status reply with code 1 must still fill the fields and apply the four visibility cases. A status or OTP reply with code 0 must still show the server message. A reply without `action` must trigger nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows one pending joint-account mapping request for the account number passed in the launching
  * intent, and lets the user authorise it, request an OTP for it, or reject it. onCreate binds
- * views and listeners, then fetchStatus posts the account number, and onResponse fills the primary
- * and secondary holder fields and stores the canPerformAuthorisation and canSendOtp flags. Those
+ * views and listeners, then fetchStatus posts the account number, and the status reply fills the
+ * primary and secondary holder fields and stores the canPerformAuthorisation and canSendOtp flags. Those
  * two flags decide which buttons appear and what the submit button does. Every request posts only
  * accountNo with the session data and names this activity as callback, so each reply returns
- * through onResponse and is told apart by its action field. An OTP reply opens OtpAuthentication,
- * while authorise and reject replies go to the result dialog.
+ * through onResponse and is routed by its action field to a handler that reads its response code.
+ * An OTP reply opens OtpAuthentication, while authorise and reject replies with code 1 or 0 go to
+ * the result dialog and code -2 shows the server message.
  */
 package app.imps.activities;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +49,7 @@
     String accountNumber;
     /**
      * Both flags stay 0 until the status reply sets them, so a submit tap before that reply does
-     * nothing; the submit listener and the button-visibility rules in onResponse read them as 1
+     * nothing; the submit listener and the button-visibility rules in handleStatusReply read them as 1
      * meaning allowed.
      */
     int canAuthorise;
@@ -115,7 +117,7 @@
 
     /**
      * Posts accountNo to the OTP endpoint; the reply, with action
-     * generate-otp-joint-account-mapping, carries the reference that onResponse forwards to
+     * generate-otp-joint-account-mapping, carries the reference that handleOtpReply forwards to
      * OtpAuthentication.
      */
     private void requestOtp() {
@@ -146,8 +148,30 @@
     }
 
     /**
-     * Posts accountNo to the authorise endpoint; onResponse turns a response code 1 reply into an
-     * ApiResponse for the result dialog.
+     * Handles the OTP reply: code 1 opens OtpAuthentication with the first result's reference,
+     * code 0 shows the server message, and any other code is ignored.
+     */
+    private void handleOtpReply(JSONObject response) throws JSONException {
+        if (response.getString("response_code").equalsIgnoreCase("1")) {
+            // Only the first result's reference is read; it travels with the account
+            // number and this screen's class name into OtpAuthentication.
+            JSONArray results = new JSONArray(response.getString("results"));
+            String reference_Id = results.getJSONObject(0).getString("reference");
+
+
+            startActivity(
+                    new Intent(context, OtpAuthentication.class)
+                            .putExtra("reference", reference_Id).putExtra("account", accountNumber)
+                            .putExtra("activity", PendingRequestDetails.class.getSimpleName())
+            );
+        } else if (response.getString("response_code").equalsIgnoreCase("0")) {
+            showServerMessageDialog(context, response.getString("response_message"));
+        }
+    }
+
+    /**
+     * Posts accountNo to the authorise endpoint; handleDecisionReply turns a response code 1 or 0
+     * reply into an ApiResponse for the result dialog.
      */
     private void submitAuthorisation() {
         try {
@@ -230,10 +254,77 @@
     }
 
     /**
+     * Handles the status reply: code 1 fills every detail field and sets both flags and the
+     * buttons, code 0 shows the server message, and any other code leaves the screen as it is.
+     */
+    private void handleStatusReply(JSONObject response) throws JSONException {
+        if (response.getString("response_code").equalsIgnoreCase("1")) {
+            // results arrives as a JSON string and is parsed into an array; only element 0 is
+            // read, so an empty array throws out to onResponse, whose catch leaves the fields and
+            // flags unchanged.
+            JSONArray results = new JSONArray(response.getString("results"));
+
+            primaryMobile.setText(results.getJSONObject(0).getString("primaryMobileNo"));
+            primaryAccountNumber.setText(results.getJSONObject(0).getString("accountno"));
+            primaryAccountName.setText(results.getJSONObject(0).getString("primaryCustomerName"));
+            primaryCustomerId.setText(results.getJSONObject(0).getString("primaryCustomerId"));
+            secondaryAccountName.setText(results.getJSONObject(0).getString("secondaryCustomerName"));
+            secondaryMobile.setText(results.getJSONObject(0).getString("secondaryMobileNo"));
+            secondaryCustomerId.setText(results.getJSONObject(0).getString("secondaryCustomerId"));
+            canAuthorise = results.getJSONObject(0).getInt("canPerformAuthorisation");
+            canSendOtp = results.getJSONObject(0).getInt("canSendOtp");
+
+            titleText.setText(getResources().getString(R.string.authorise_req_msg_with_name) + " " + results.getJSONObject(0).getString("primaryCustomerName"));
+
+            // Example: canPerformAuthorisation 1 with canSendOtp 0 shows Authorize; 0 and 1 shows
+            // Send OTP; 0 and 0 hides both buttons; 1 and 1 falls to the last branch, which shows
+            // both buttons without setting the submit label, and a tap then requests an OTP.
+            if (canAuthorise == 1 && canSendOtp == 0) {
+                submitButton.setText(R.string.authorize);
+                submitButton.setVisibility(View.VISIBLE);
+                rejectButton.setVisibility(View.VISIBLE);
+            } else if (canAuthorise == 0 && canSendOtp == 1) {
+                submitButton.setText(R.string.send_otp);
+                submitButton.setVisibility(View.VISIBLE);
+                rejectButton.setVisibility(View.VISIBLE);
+            } else if (canAuthorise == 0 && canSendOtp == 0) {
+                // INVISIBLE hides the buttons but keeps their space in the layout.
+                submitButton.setVisibility(View.INVISIBLE);
+                rejectButton.setVisibility(View.INVISIBLE);
+
+            } else {
+                submitButton.setVisibility(View.VISIBLE);
+                rejectButton.setVisibility(View.VISIBLE);
+
+            }
+        } else if (response.getString("response_code").equalsIgnoreCase("0")) {
+            showServerMessageDialog(context, response.getString("response_message"));
+        }
+    }
+
+    /**
      * Single route by which authorise and reject outcomes reach showResultDialog.
      */
     private void deliverResult(ApiResponse args) {
         showResultDialog(args);
+    }
+
+    /**
+     * Handles authorise and reject replies alike: codes 1 and 0 both reach the result dialog with
+     * this activity's simple class name, code -2 shows the server message, and any other code is
+     * ignored.
+     */
+    private void handleDecisionReply(JSONObject response) throws JSONException {
+        String responseCode = response.getString("response_code");
+        if (responseCode.equalsIgnoreCase("1") || responseCode.equalsIgnoreCase("0")) {
+            ApiResponse args = new ApiResponse();//Holds the values delivered to the result dialog
+            args.setActivityName(PendingRequestDetails.class.getSimpleName());
+            args.setResponseCode(response.getInt("response_code"));
+            args.setResponseMessage(response.getString("response_message"));
+            deliverResult(args);
+        } else if (responseCode.equalsIgnoreCase("-2")) {
+            showServerMessageDialog(context, response.getString("response_message"));
+        }
     }
 
     @Override
@@ -255,100 +346,23 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            // Filled only in the authorise and reject branches; the status and OTP branches leave
-            // it unused.
-            ApiResponse args = new ApiResponse();//Holds the values delivered to the result dialog
-
-            // A reply with no action key is ignored entirely, whatever its response code.
+            // A reply with no action key is ignored entirely, whatever its response code. Any
+            // other reply goes to the handler for its action, which reads the response code
+            // itself.
             if (response.has("action")) {
+                String action = response.getString("action");
 
                 //First, log the user out
                 if (response.getString("response_code").equalsIgnoreCase("-1")) {
                     showErrorAndLogout(context, response.getString("response_message"));
 
-                } else if (response.getString("response_code").equalsIgnoreCase("1")) {
-                    if (response.getString("action").equalsIgnoreCase("get-status-for-joint-account-mapping-by-accountNo")) {
-                        // results arrives as a JSON string and is parsed into an array; only
-                        // element 0 is read, so an empty array throws, is caught below, and leaves
-                        // the fields and flags unchanged.
-                        JSONArray results = new JSONArray(response.getString("results"));
-
-                        primaryMobile.setText(results.getJSONObject(0).getString("primaryMobileNo"));
-                        primaryAccountNumber.setText(results.getJSONObject(0).getString("accountno"));
-                        primaryAccountName.setText(results.getJSONObject(0).getString("primaryCustomerName"));
-                        primaryCustomerId.setText(results.getJSONObject(0).getString("primaryCustomerId"));
-                        secondaryAccountName.setText(results.getJSONObject(0).getString("secondaryCustomerName"));
-                        secondaryMobile.setText(results.getJSONObject(0).getString("secondaryMobileNo"));
-                        secondaryCustomerId.setText(results.getJSONObject(0).getString("secondaryCustomerId"));
-                        canAuthorise = results.getJSONObject(0).getInt("canPerformAuthorisation");
-                        canSendOtp = results.getJSONObject(0).getInt("canSendOtp");
-
-                        titleText.setText(getResources().getString(R.string.authorise_req_msg_with_name) + " " + results.getJSONObject(0).getString("primaryCustomerName"));
-
-                        // Example: canPerformAuthorisation 1 with canSendOtp 0 shows Authorize; 0
-                        // and 1 shows Send OTP; 0 and 0 hides both buttons; 1 and 1 falls to the
-                        // last branch, which shows both buttons without setting the submit label,
-                        // and a tap then requests an OTP.
-                        if (canAuthorise == 1 && canSendOtp == 0) {
-                            submitButton.setText(R.string.authorize);
-                            submitButton.setVisibility(View.VISIBLE);
-                            rejectButton.setVisibility(View.VISIBLE);
-                        } else if (canAuthorise == 0 && canSendOtp == 1) {
-                            submitButton.setText(R.string.send_otp);
-                            submitButton.setVisibility(View.VISIBLE);
-                            rejectButton.setVisibility(View.VISIBLE);
-                        } else if (canAuthorise == 0 && canSendOtp == 0) {
-                            // INVISIBLE hides the buttons but keeps their space in the layout.
-                            submitButton.setVisibility(View.INVISIBLE);
-                            rejectButton.setVisibility(View.INVISIBLE);
-
-                        } else {
-                            submitButton.setVisibility(View.VISIBLE);
-                            rejectButton.setVisibility(View.VISIBLE);
-
-                        }
-
-                    } else if (response.getString("action").equals("authorise-joint-account-mapping")) {
-                        // The result dialog receives this activity's simple class name together
-                        // with the code and message set below.
-                        args.setActivityName(PendingRequestDetails.class.getSimpleName());
-                        if (response.getString("response_code").equalsIgnoreCase("1")) {
-                            args.setResponseCode(response.getInt("response_code"));
-                            args.setResponseMessage(response.getString("response_message"));
-                            deliverResult(args);
-                        } else if (response.getString("response_code").equalsIgnoreCase("0")) {
-                            args.setResponseCode(response.getInt("response_code"));
-                            args.setResponseMessage(response.getString("response_message"));
-                            deliverResult(args);
-                        } else if (response.getString("response_code").equalsIgnoreCase("-2")) {
-                            showServerMessageDialog(context, response.getString("response_message"));
-                        }
-                    } else if (response.getString("action").equals("reject-joint-account-mapping")) {
-                        args.setActivityName(PendingRequestDetails.class.getSimpleName());
-                        if (response.getString("response_code").equalsIgnoreCase("1")) {
-                            args.setResponseCode(response.getInt("response_code"));
-                            args.setResponseMessage(response.getString("response_message"));
-                            deliverResult(args);
-                        } else if (response.getString("response_code").equalsIgnoreCase("0")) {
-                            args.setResponseCode(response.getInt("response_code"));
-                            args.setResponseMessage(response.getString("response_message"));
-                            deliverResult(args);
-                        } else if (response.getString("response_code").equalsIgnoreCase("-2")) {
-                            showServerMessageDialog(context, response.getString("response_message"));
-                        }
-                    } else if (response.getString("action").equals("generate-otp-joint-account-mapping")) {
-                        // Only the first result's reference is read; it travels with the account
-                        // number and this screen's class name into OtpAuthentication.
-                        JSONArray results = new JSONArray(response.getString("results"));
-                        String reference_Id = results.getJSONObject(0).getString("reference");
-
-
-                        startActivity(
-                                new Intent(context, OtpAuthentication.class)
-                                        .putExtra("reference", reference_Id).putExtra("account", accountNumber)
-                                        .putExtra("activity", PendingRequestDetails.class.getSimpleName())
-                        );
-                    }
+                } else if (action.equalsIgnoreCase("get-status-for-joint-account-mapping-by-accountNo")) {
+                    handleStatusReply(response);
+                } else if (action.equals("authorise-joint-account-mapping")
+                        || action.equals("reject-joint-account-mapping")) {
+                    handleDecisionReply(response);
+                } else if (action.equals("generate-otp-joint-account-mapping")) {
+                    handleOtpReply(response);
                 } else if (response.getString("response_code").equalsIgnoreCase("0")) {
                     showServerMessageDialog(context, response.getString("response_message"));
                 }
